When the dashboard is reloaded while an earlier load is still running, both requests finish and both act on the screen. A refresh from the menu, or a RESULT_OK from request 1177, can therefore be undone by a slower, older response. That response may put back outdated data, hide the progress indicator while the newer request is still running, or show an error over data that loaded fine. A load that finishes after the screen has gone away still touches its views. Only the most recently started load should decide what the screen shows.

Today load() reads the ticket, shows the progress view, hides any earlier error and starts an anonymous SonSuccessTask. Its onSuccess hides the progress view and calls show(result), which builds a fresh ItemAdapter and sets it on the list. Its onError hides the progress view and shows the error frame with result.getErrorCode(). Nothing ties a task to the load that started it. Every task that finishes acts on the same progress, frameError and list views.

load() is reached from three places: the end of onCreate, the refresh item in the popup menu, and onActivityResult for request 1177 with RESULT_OK. Nothing prevents a second call while the first task is still waiting on BuildingService.getInstance().getHome(ticket). The user only has to tap refresh twice, or come back from the 1177 screen while the first load of onCreate is still pending. Then two tasks are in flight and their callbacks run in whatever order the network answers.

That order is what causes the trouble. Say load A starts in onCreate and load B starts from the menu shortly after. If B answers first and A answers second, show runs twice, and A's older SonStart replaces B's adapter. The screen ends up with stale data even though the newest request succeeded. This matters most for the 1177 path. There the reload exists precisely because the data has just changed, and an earlier in-flight answer can silently revert it.

Failures mix with successes badly too. If B succeeds and A then fails, onError hides the progress view, which is harmless here, and then opens the error frame over a list that is perfectly up to date. If A fails first while B is still running, the progress indicator disappears although a request is still pending, and the error of a superseded attempt stays on screen even after B succeeds. The current comment says the progress indicator is hidden on both paths. That is true per task, but it is wrong once two tasks share the one indicator.

There is also the end of the activity's life. A task started before the user leaves, or before a configuration change recreates the activity, still calls show or showErrorMessage on views of an activity that is finishing or already destroyed. After a recreation the new instance runs onCreate and starts its own load anyway, so the old instance's result is useless at best.

The fix I want is to give each load a number and to let only the holder of the latest number touch the screen. I add an int field counting the loads started so far. load() increments it first thing and captures the new value in a final local, next to the captured ticket. Both callbacks then ask whether their number is still the current one. If it is not, they return at once without hiding the progress view, showing an error or setting an adapter.

I considered cancelling the earlier task instead. SonSuccessTask is probably built on AsyncTask, given execute and doInBackground. But this file never calls anything like cancel on it, and I do not want to rely on how that class reacts to cancellation or whether its callbacks still fire afterwards. A cancelled AsyncTask also does not stop a blocking network call anyway. The number check needs nothing from the task class. It decides at the single point where a result would reach the screen, so it is correct whatever the background call does.

I also considered ignoring refresh while a load is running. That would be wrong for the 1177 path. The reload there follows a change made on another screen, and an answer already in flight may predate that change. The newest request has to win, so a new call must supersede the old one rather than be swallowed by it.

The check also asks whether the activity is finishing, through Activity.isFinishing. In addition, onDestroy increments the counter before calling super. After a back press the pending result is dropped as soon as finish begins. After a configuration change, which destroys the old instance without finishing it, the increment in onDestroy makes every pending task of that instance stale. The account-less path in onCreate finishes before any load starts. onDestroy still runs there, but it only bumps an unused counter, which is harmless.

Two examples with values. Case one: onCreate starts load 1 and a refresh starts load 2. Load 2 succeeds, then load 1 succeeds. Today the list ends up with load 1's adapter. With the change, load 1's callback sees 1 against a current value of 2 and returns, so load 2's data stays. Case two: load 2 succeeds, then load 1 fails. Today the error frame opens above fresh data. With the change, load 1 is dropped and the screen shows only load 2's list, with the progress view already hidden by load 2.

The progress view behaves consistently too. When load 2 starts, the progress view is set visible again and the error frame is hidden, exactly as now. Only load 2's callback hides the progress view again. So the indicator stays up for as long as the request that matters is pending, and an older answer can no longer hide it early.

Some comments have to follow. The comment on the popup menu should say that a refresh during a running load supersedes it. The one in onActivityResult should say the same of the 1177 reload. The comment in onError should speak of the current load rather than of both paths in general. Nothing else in the screen changes: the ticket is still read once on the UI thread, show still builds the same items in the same order, and the adapter, LAYOUTS and the view types stay as they are. HomeActivity is still started as before from the sign-in screen and from the Robolectric launcher, and both keep working untouched.

A test should pin down the ordering. It should start two loads whose answers arrive in reverse order and check that the list holds the items of the second one. It should also check that a failure of the first load after the second one succeeded leaves the error frame hidden. A third case should finish the activity with a load pending and check that the late answer sets no adapter.

One edge remains. If the same load number could ever be reused, a stale task could pass the check. The counter only ever grows, by one per load and one per onDestroy, so numbers are never reused within an instance. A new instance starts from zero, but it cannot receive callbacks from the old instance's tasks, because each task calls back into its own activity.

@@ -58,6 +58,9 @@
 
 	private Account account;
 	private AutofitGridRecyclerView list;
+	// Counts the loads started so far; only the load holding the latest number may touch the
+	// views, so a slower earlier request can neither overwrite nor hide a newer one.
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +110,8 @@
 		UiUtils.showPopupMenu(this, anchor, R.menu.home, new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// Any item other than refresh opens sign-in without finishing this activity.
+				// Any item other than refresh opens sign-in without finishing this activity. A
+				// refresh while a load is still running supersedes it: only the new result is shown.
 				if (item.getItemId() == R.id.menuRefresh)
 					load();
 				else
@@ -118,6 +122,9 @@
 	}
 
 	void load() {
+		// Each call supersedes any load still running: the earlier task keeps going in the
+		// background, but its result is dropped when it arrives.
+		final int generation = ++loadGeneration;
 		// The ticket is read once on the UI thread and captured for the background call.
 		final String ticket = AccountHelper.getTicket(account);
 		final View progress = findViewById(R.id.progress);
@@ -133,19 +140,34 @@
 
 			@Override
 			protected void onSuccess(SonStart result) {
+				// A newer load owns the progress indicator and the list; this result is stale.
+				if (!isCurrentLoad(generation))
+					return;
 				UiUtils.setVisibilityAnimated(progress, View.GONE);
 				show(result);
 			}
 
 			@Override
 			protected void onError(SonStart result) {
+				// A stale failure must neither hide the newer load's progress nor cover its data
+				// with an error.
+				if (!isCurrentLoad(generation))
+					return;
 				UiUtils.setVisibilityAnimated(progress, View.GONE);
-				// The progress indicator is hidden on both paths; on error the frame shows the
-				// message for the result's error code.
+				// The progress indicator is hidden on both paths of the current load; on error
+				// the frame shows the message for the result's error code.
 				UiUtils.showErrorMessage(HomeActivity.this, frameError, true,
 						result.getErrorCode());
 			}
 		}.execute();
+	}
+
+	/**
+	 * Tells whether the load with the given number is still the latest one and the activity is
+	 * still there to show its outcome.
+	 */
+	boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration && !isFinishing();
 	}
 
 	void show(SonStart start) {
@@ -170,9 +192,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Other request codes and cancelled results leave the shown data as it is.
+		// Other request codes and cancelled results leave the shown data as it is. The reload
+		// supersedes any load still running, so an older answer cannot bring back stale data.
 		if (requestCode == 1177 && resultCode == RESULT_OK)
 			load();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any load still running when the activity goes away finds its number outdated and
+		// leaves the views alone.
+		loadGeneration++;
+		super.onDestroy();
 	}
 
 	/**
